When a newer version exists, the update dialog appears on every check, even if the user has just declined it. Cancel leaves no trace, so people who cannot update right away face the same question again and again and learn to ignore it.

Please let a decline hold for a while: one day after the first, three after the second, seven after each later one for the same version. Back or a tap outside counts as declining. A different version is offered at once, and choosing to update clears earlier declines. Module flags must still be stored every time.

The offer in checkForUpdate hangs on two things only: the version in the reply is greater than the installed versionCode, and the activity is not finishing. Neither depends on what the user answered before. The Cancel button is built with a null listener, so pressing it closes the dialog and records nothing. The next check then meets exactly the same condition and asks again.

Dashboard2 calls Helper.checkForUpdate(this), probably each time that screen is created, so the question likely comes up on most starts of the app. Someone on a metered connection, or waiting for a better moment, has no way to say "not now" and have it last. A prompt that returns that often gets dismissed by reflex, which defeats its purpose on the day the update really matters.

Take an installed versionCode of 40 and a reply announcing 42. Today 42 > 40 holds, the dialog opens, the user cancels, and a check one minute later opens it again. With the new condition the cancel stores 42, the present time and a count of 1. A minute later the stored version matches and the elapsed 60,000 ms lies below the 86,400,000 ms of one day, so nothing opens. After a full day the elapsed time leaves that range and the offer returns.

If the user cancels again at that point, the count becomes 2 and the quiet time is three days; a third cancel makes it seven, and it stays at seven from then on because the index into UPDATE_QUIET_DAYS is clamped to its last entry. I prefer this stepped wait to a single fixed one. A first refusal is often just bad timing, so a day is enough, while repeated refusals deserve more distance. The offer never goes silent for good, because old builds should still be nudged.

A permanent "skip this version" choice is the obvious alternative. It would need a third button with its own label, which means new string resources, and it would let a user stay on an old build without ever being reminded. Giving meaning to the existing Cancel button keeps the dialog looking the same and needs no new text.

The memory has to be tied to the version. If 42 was declined an hour ago and the reply now says 43, the stored number differs and the user is asked at once, since that is a new question. Declining 43 then starts its count at 1 rather than carrying over the refusals of 42. Only the latest declined version is kept, which is enough because each reply announces a single one.

Cancel is not the only way out of the dialog. The builder does not switch off cancelling, so Back or a tap outside closes it too, and that path does not go through the negative button's listener. Conversely, pressing the negative button dismisses the dialog without firing the cancel listener. I therefore need both setNegativeButton and setOnCancelListener to remember the decline, and one answer cannot be counted twice. I deliberately avoid a dismiss listener, as it would also fire after the positive button.

Pressing the update button does not count as a decline. It clears what was remembered before opening the store page, so a user who goes there but does not finish the installation is offered the update at the next check, just as today. If they then cancel, they are back at the one-day step. That seems fair, because they have shown they are willing to update.

The state goes into the same preferences object the function already holds as pref, under three new keys. Nothing existing is renamed or reused, so the module flags keep their stored form. If those preferences are wiped somewhere, for example at logout, which I would still have to check, the only effect is that the offer comes back early. That is a harmless way to fail.

The clock deserves some care, since I compare wall time. If the device clock is set back after a decline, the elapsed time turns negative, and a plain "less than the quiet time" test would hold the offer back until the clock caught up, possibly for months. Requiring the elapsed time to be at least zero makes the offer appear again instead. A clock moved forward merely ends the wait early. Elapsed-realtime counters would avoid both cases, but they restart at boot and so cannot span days.

The flags are written before the version comparison, and the new check joins only the condition around the dialog, so a quiet period never delays a change of module visibility. The original comparison and the isFinishing check both stay in that condition. I convert android_version to Long for storage and leave the comparison with current as it is, so the decision about which build is older does not shift. The signature of checkForUpdate is untouched, so its caller needs nothing. Its description does need a sentence, because saying it offers the update whenever the build is older would no longer be the whole truth.

A test should feed a reply newer than the installed build and pin down that the dialog shows once, that cancelling suppresses it on the next check, and that cancelling through Back does the same. It should then move the stored time back by just over a day and expect the dialog again, and repeat this for the second and third steps to fix the three and seven days. Further cases are a different version being offered at once, the update button clearing the three keys, a stored time in the future not blocking the offer, and the flags being stored while the dialog is held back.

@@ -19,6 +19,7 @@
 import com.symeNix.sunny.shoolini.WebViewActivity
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class Helper {
 
@@ -35,6 +36,14 @@
 
     companion object {
         const val REQUEST_LOCATION = 101
+
+        // The last declined update offer: which version, when, and how many times in all.
+        private const val UPDATE_DECLINED_VERSION = "UPDATE_DECLINED_VERSION"
+        private const val UPDATE_DECLINED_AT = "UPDATE_DECLINED_AT"
+        private const val UPDATE_DECLINE_COUNT = "UPDATE_DECLINE_COUNT"
+
+        /** Days without an offer after the first, the second and every later decline of one version. */
+        private val UPDATE_QUIET_DAYS = longArrayOf(1, 3, 7)
 
         fun dpToPx(dp: Int, context: Context): Int = Math.round(dp * context.resources.displayMetrics.density)
 
@@ -83,7 +92,9 @@
 
         /**
          * Asks api/app_version1.php for the module flags and the newest version: stores the flags
-         * for the screens that read them, and offers the update when this build is older.
+         * for the screens that read them, and offers the update when this build is older. A version
+         * the user declined is offered again only when its quiet days are over; the flags are
+         * stored either way.
          */
         fun checkForUpdate(activity: Activity) {
             val pref = activity.getSharedPreferences("default", Context.MODE_PRIVATE)
@@ -104,19 +115,58 @@
                         version.scan_module?.let { putString("SCAN_MODULE_SHOULD_VISIBLE", it) }
                     }.apply()
                     val current = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
-                    if (version.android_version > current && !activity.isFinishing) {
+                    val newest = version.android_version.toLong()
+                    if (version.android_version > current && !activity.isFinishing && !isUpdateDeclined(pref, newest)) {
                         AlertDialog.Builder(activity)
                             .setTitle(R.string.title_string)
                             .setMessage(R.string.update_msg)
                             .setPositiveButton(R.string.update) { _, _ ->
+                                forgetDeclinedUpdate(pref)
                                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.pkg_uri))))
                             }
-                            .setNegativeButton(android.R.string.cancel, null)
+                            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                                rememberDeclinedUpdate(pref, newest)
+                            }
+                            // Back or a tap outside: the button above doesn't come through here.
+                            .setOnCancelListener { rememberDeclinedUpdate(pref, newest) }
                             .show()
                     }
                 },
                 Response.ErrorListener { it.printStackTrace() })
             VolleySingleton.getInstance(activity).addToRequestQueue(request)
         }
+
+        /**
+         * Whether the user declined [version] so lately that its quiet days are not over. Any other
+         * version than the one declined last is never held back.
+         */
+        private fun isUpdateDeclined(pref: SharedPreferences, version: Long): Boolean {
+            if (pref.getLong(UPDATE_DECLINED_VERSION, -1L) != version) return false
+            val step = (pref.getInt(UPDATE_DECLINE_COUNT, 1) - 1).coerceIn(0, UPDATE_QUIET_DAYS.size - 1)
+            val quiet = TimeUnit.DAYS.toMillis(UPDATE_QUIET_DAYS[step])
+            // Negative when the clock was set back since: offer again rather than wait for it.
+            val elapsed = System.currentTimeMillis() - pref.getLong(UPDATE_DECLINED_AT, 0L)
+            return elapsed in 0L until quiet
+        }
+
+        /** Remembers that the user declined [version] just now; the count starts over for a new version. */
+        private fun rememberDeclinedUpdate(pref: SharedPreferences, version: Long) {
+            val sameVersion = pref.getLong(UPDATE_DECLINED_VERSION, -1L) == version
+            val before = if (sameVersion) pref.getInt(UPDATE_DECLINE_COUNT, 0) else 0
+            pref.edit()
+                .putLong(UPDATE_DECLINED_VERSION, version)
+                .putLong(UPDATE_DECLINED_AT, System.currentTimeMillis())
+                .putInt(UPDATE_DECLINE_COUNT, before + 1)
+                .apply()
+        }
+
+        /** Forgets the declines once the user goes for the update. */
+        private fun forgetDeclinedUpdate(pref: SharedPreferences) {
+            pref.edit()
+                .remove(UPDATE_DECLINED_VERSION)
+                .remove(UPDATE_DECLINED_AT)
+                .remove(UPDATE_DECLINE_COUNT)
+                .apply()
+        }
     }
 }
